When one of the update tests stalls or fails, the failure says very little. A wait for the update dialog or the installer only carries a fixed label, and the check of the dialog's texts fails without saying which texts were there. The progress texts gathered during the download are lost if the installer never comes. Make these failures report what the test had in front of it: the texts on screen, the update setting in force, the server's log, and the progress or intents seen. What the tests check must stay just as strict.

The update tests hinge on things that happen later: an upgrade answer, a dialog, a download, an install intent. Each is awaited with waitFor and a short label such as "the update dialog" or "the installer". That label is the only context the test hands over, so a wait that runs out can probably say no more than which step did not arrive. Whether the request never reached the server, the dialog came up with another button, or the download stopped halfway is left to guesswork.

The installer wait shows the gap best. Its condition already collects every distinct progress text into shown, and the later regex check uses shown.toString() as its message. If the wait itself fails, though, that check is never reached and the set goes with the test. Suppose the download shows "进度：10  速度：12.5KB/s" and then stops. Today the failure is about "the installer" and mentions none of that. With the new state text it contains "progress shown: [进度：10  速度：12.5KB/s]", along with whatever else was collected, and that points at the transfer and not at the hand-over.

I want a small wrapper around waitFor in this class, not a change to waitFor itself, which comes from elsewhere and probably serves other tests. The wrapper, waitTelling, takes the same label and condition plus a lambda that describes the state. Building the text into the label would be simpler, but the label is evaluated before polling starts, so it would describe the screen before anything happened. The lambda runs only once the wait has failed, which is when its answer means something.

The wrapper catches Throwable, because I do not want to depend on which type waitFor throws, and because the condition itself can throw while it looks through views. It always rethrows an AssertionError with the original as its cause, so the first stack trace survives. The one visible difference is that a failure which was some other exception type now surfaces as an AssertionError wrapping it. Nothing is swallowed, and a wait that succeeds behaves as before.

Reading the state can go wrong too, for example if the view tree is in an odd condition after the failure. If that exception escaped, it would replace the very failure I am trying to explain. So the state is read inside runCatching, and a problem there becomes part of the message, while the wait's own failure stays as the cause.

For the dialog waits the useful facts are the same each time, so updateState gathers them for an activity: the current force value, the texts on screen and the server's log lines. Force is read under the store's lock, the way the test that sets it to 2 does. In that test a missing dialog would now report "force 2" next to the screen texts and the log, which separates a request that was never made from an answer the activity did not act on. The wait for the upgrade answer uses the same text on the first activity, where force is still 0 and the log is the interesting part.

Three plain assertions have the same weakness. The containsAll check on the dialog is a bare assertTrue. With only "发现新版本" and "立即更新" on screen it fails today with no message, whereas with the texts passed as the message it prints "[发现新版本, 立即更新]" and the missing content is obvious. The checks on installs[0] compare only the action and the type of the first intent. If some other intent came first, the reader sees one wrong string and not what was started, so both now carry the whole list of intents.

No condition, expected value or order of steps moves; the same texts, actions and types are still required. I do not see a need for a separate test of the wrapper, since these tests run through its success path. Its failure path is worth checking once by hand, by waiting for a button text that does not exist and confirming that the message holds the state and the cause is the original failure.

@@ -41,6 +41,29 @@
      * setup() takes the activity through create, start, resume and visible.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * waitFor() whose failure also tells the state the test was stuck in. state is read only
+     * after the wait has failed; if reading it fails too, the message says so, and the failure
+     * of the wait stays the cause.
+     */
+    private fun waitTelling(what: String, state: () -> String, until: () -> Boolean) {
+        try {
+            waitFor(what) { until() }
+        } catch (e: Throwable) {
+            val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $what failed; $told", e)
+        }
+    }
+
+    /**
+     * What decides whether the update dialog shows, and what came of it: the force now in the
+     * store, the texts on this activity's screen and the server's log.
+     */
+    private fun MainActivity.updateState(): String {
+        val force = synchronized(server.store) { server.store.upgrade.force }
+        return "force $force, on screen: ${DeviceKit.texts(this)}, server log: ${server.logLines().joinToString()}"
+    }
 
     /**
      * Finds the tab's label inside the magic indicator and climbs to the first ancestor with a
@@ -124,8 +147,9 @@
             server.store.upgrade.content
         }
         val main = main()
-        waitFor("the update dialog") { DeviceKit.view(main.window.decorView, "立即更新") != null }
-        assertTrue(DeviceKit.texts(main).containsAll(listOf("发现新版本", content)))
+        waitTelling("the update dialog", { main.updateState() }) { DeviceKit.view(main.window.decorView, "立即更新") != null }
+        val dialog = DeviceKit.texts(main)
+        assertTrue(dialog.toString(), dialog.containsAll(listOf("发现新版本", content)))
         // A forced update offers no 以后再说 button.
         assertNull(DeviceKit.view(main.window.decorView, "以后再说"))
 
@@ -136,7 +160,9 @@
         // poll adds the current one; the set drops repeats.
         val shown = mutableSetOf<String>()
         val installs = mutableListOf<Intent>()
-        waitFor("the installer") {
+        // If the installer never comes, the progress texts seen so far tell how far the download
+        // got.
+        waitTelling("the installer", { "progress shown: $shown, ${main.updateState()}" }) {
             main.updateContent?.text?.let { shown.add(it.toString()) }
             // started() empties the record on each call, so intents are gathered here across
             // polls.
@@ -147,8 +173,8 @@
         // as 进度：42  速度：12.5KB/s.
         assertTrue(shown.toString(), shown.any { Regex("进度：[1-9]\\d*  速度：[\\d.]+\\w+/s").matches(it) })
         assertEquals("下载完成", main.updateContent?.text)
-        assertEquals(Intent.ACTION_VIEW, installs[0].action)
-        assertEquals("application/vnd.android.package-archive", installs[0].type)
+        assertEquals(installs.toString(), Intent.ACTION_VIEW, installs[0].action)
+        assertEquals(installs.toString(), "application/vnd.android.package-archive", installs[0].type)
         // Aria's entity for the APK URL gives the saved path; 65536 bytes is the full file.
         val file = File(Aria.download(this).getDownloadEntity("${server.url()}/download/gameplay-2.0.0.apk")!![0].filePath)
         assertEquals(65536, file.length())
@@ -159,10 +185,10 @@
         // Built with force 0. Waiting for its GET /upgrade makes sure it got its answer before
         // force changes.
         val plain = main() // force 0 (shipped): no dialog
-        waitFor("the upgrade answer") { server.logLines().any { it.startsWith("GET /upgrade") } }
+        waitTelling("the upgrade answer", { plain.updateState() }) { server.logLines().any { it.startsWith("GET /upgrade") } }
         synchronized(server.store) { server.store.upgrade.force = 2 }
         val main = main()
-        waitFor("the update dialog") { DeviceKit.view(main.window.decorView, "以后再说") != null }
+        waitTelling("the update dialog", { main.updateState() }) { DeviceKit.view(main.window.decorView, "以后再说") != null }
         // Across both activities the dialog title appears exactly once: never on the first, once
         // on the force 2 one.
         assertEquals(listOf("发现新版本"), (DeviceKit.texts(plain) + DeviceKit.texts(main)).filter { it == "发现新版本" })
